On the vote list, a vote that reaches its end while its row is on screen keeps its "time to end" label above a row of zeros, and reads as ended only after the row is bound again. Each row also counts on its own timer, so seconds change out of step, and rows scrolled out of use keep counting.

Rows should move through not started, running and ended by themselves, on time and in step, following the device clock. Rows no longer in use should cost nothing, and finishTime must still stop all counting.

The class comment promises three states for a row: counting to the start, counting to the end, then an ended label with zeros. The present code keeps that promise only when a row happens to be bound in the right state. The phase is chosen inside convert, and after that the row is left to a CountDownTimer that knows only a number of milliseconds.

The gap is in onFinish. It writes "00" into the hour, minute and second views, then calls convert again only if distanceStart > 0. That condition covers a vote that has just started. For a vote that was already running when it was bound, distanceStart is zero or negative, so nothing chooses the phase again and the label stays as it was during the countdown.

Take a vote that started 10 seconds ago and ends in 50 seconds. At bind time distanceStart is about -10,000 and the timer runs for about 50,000 ms. When it finishes, the digits become 00:00:00, the condition is false, and the row still claims to be counting to the end. A vote bound before its start gets one automatic change, because convert runs again, but the second timer it creates captures a distanceStart that is no longer positive, so it stops in the same place.

The smallest repair would be to call convert from onFinish in every case. That would fix the label, but it keeps one timer per row. Each of those timers starts at the moment its row is bound, so the rows flip their seconds at different instants. It also repeats a full bind, title and dates included, just to change a label.

The bookkeeping has its own weakness. Timers go into a SparseArray under the hash code of the hour view, which is an indirect way of saying "this row" and is not guaranteed to be unique. Apart from finishTime, a holder's timer is cancelled only when that holder is bound again, so a holder that goes back to the pool and waits there goes on counting into views nobody looks at.

I therefore prefer one tick for the whole adapter. countDownMap becomes a map from the holder to the item it displays, which is exactly what a tick needs. On each tick I go through the map, let showCountDown work out the phase and write the label and digits, and drop any row that reports it has ended. The label and the digits then always come from the same calculation, so they cannot disagree.

showCountDown is the first part of convert given its own name, with a boolean result saying whether there is still something to count. convert calls it once, so a row shows the right values as soon as it is bound, and registers the holder only if the answer is true. For an ended vote it takes the holder out of the map, which matters when a holder that was counting for one item is reused for a finished one. Putting an existing holder back with a new item replaces the old pairing, so the explicit cancel is no longer needed.

The timing of the tick deserves care. Start and end times are whole seconds since the epoch, so every phase change falls on a whole second of the device clock. A plain delay of 1000 ms would drift and could notice the end almost a second late. Waiting 1000 - System.currentTimeMillis() % 1000 aims at the next whole second: at a clock reading ending in 250 ms the delay is 750, and at exactly 0 it is 1000. If the handler fires a millisecond early, the next delay is simply very short and the row corrects itself.

With the same vote, the tick that lands on the end time, 50 seconds after binding, finds the remaining time at or just below zero. showCountDown then takes the ended branch, writes zeros, returns false, and the row leaves the map. A vote that starts in 100 seconds and ends in 150 goes through both changes the same way, without another bind in between.

Reading the clock on each tick has one visible consequence. A CountDownTimer measures elapsed time from its start, so a correction of the device clock does not reach a running row. With the new calculation the row follows the corrected clock at its next tick. I think that is right, since the phase is already decided from System.currentTimeMillis().

Starting and stopping need an invariant: a tick is pending whenever the map is not empty. convert schedules one only when the map was empty before it adds a row, so a burst of binds while scrolling does not keep pushing the tick back. scheduleTick first takes away any pending callback, which covers a map that was emptied by recycling and filled again within the same second. It posts nothing for an empty map, so a list of ended votes leaves the handler idle.

VoteListActivity calls finishTime on its adapter, and that method keeps its name and meaning: it withdraws the pending tick and clears the map. Clearing matters as well as stopping, because a later bind must find the map empty to start ticking again, and rows that were stopped should stay stopped until they are bound. onViewRecycled handles the other exit by dropping the holder when RecyclerView returns it to the pool. The countDownTimer field on DiscountViewHolder stays untouched, as another adapter probably still uses it.

A test should pin down the label as well as the digits. It should bind a running vote close to its end, let the main looper pass that moment, and expect the ended label with zeros and no further callback. It should also take a vote through its start and its end without a second bind, reuse a counting holder for an ended item and check that nothing overwrites it, and call finishTime followed by a new bind to confirm that only the newly bound row counts.

@@ -1,17 +1,17 @@
 /*
  * Fills vote rows like VoteListAdapter but uses DiscountViewHolder and a two-phase countdown.
  * Before an item's start time the row counts down to the start; between start and end it counts
- * down to the end; after the end it shows an ended label and zeros. Started timers go into
- * countDownMap, keyed by the row's hour view, so finishTime can cancel them. When a pre-start
- * timer finishes, convert runs again on the same holder and item, and that call then picks the end
- * phase.
+ * down to the end; after the end it shows an ended label and zeros. Rows that still have time to
+ * count are kept in countDownMap with their item, and one shared tick per second refreshes them
+ * all. Every tick picks the phase again, so a row moves from one phase to the next without being
+ * rebound. finishTime stops the tick and forgets the rows.
  */
 package com.welmenix.goodflowerred.feature.vote.ada;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.welmenix.goodflowerred.R;
 import com.welmenix.goodflowerred.entity.response.VoteListResponse;
@@ -21,10 +21,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VoteListTAdapter extends BaseQuickAdapter<VoteListResponse.DataBean.ListBean, DiscountViewHolder> {
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private Map<DiscountViewHolder, VoteListResponse.DataBean.ListBean> countDownMap = new HashMap<>();
+    private Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<DiscountViewHolder> rows = countDownMap.keySet().iterator();
+            while (rows.hasNext()) {
+                DiscountViewHolder row = rows.next();
+                if (!showCountDown(row, countDownMap.get(row))) {
+                    rows.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public VoteListTAdapter(List<VoteListResponse.DataBean.ListBean> data) {
         super(R.layout.item_vote, data);
@@ -33,24 +50,20 @@
     public void finishTime() {
         if (countDownMap == null) return;
         Log.e("TAG", "size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        countDownMap.clear();
     }
 
-    @Override
-    protected void convert(DiscountViewHolder baseViewHolder, VoteListResponse.DataBean.ListBean item) {
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countDownMap.isEmpty()) return;
+        // Start and end times are whole seconds, so a tick on the second changes the phase on time.
+        tickHandler.postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    // Writes the label and the digits for the current phase; returns false once the vote has ended.
+    private boolean showCountDown(DiscountViewHolder baseViewHolder, VoteListResponse.DataBean.ListBean item) {
         long diff = 0;
-        // Without this cancel, a recycled row would keep the old item's timer running alongside
-        // the new one.
-        if (baseViewHolder.countDownTimer != null) {
-            baseViewHolder.countDownTimer.cancel();
-
-        }
         final long currentTimeStart = System.currentTimeMillis();
         // starttime and endtime are seconds since the epoch, scaled to milliseconds; a non-numeric
         // value makes parseLong throw.
@@ -76,37 +89,28 @@
         }
 
         if (diff > 0) {
-            baseViewHolder.countDownTimer = new CountDownTimer(diff, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    baseViewHolder.tvCountDownHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
-                    baseViewHolder.tvCountDownMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
-                    baseViewHolder.tvCountDownSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    baseViewHolder.tvCountDownHour.setText("00");
-                    baseViewHolder.tvCountDownMinute.setText("00");
-                    baseViewHolder.tvCountDownSecond.setText("00");
-                    // A vote that has just started goes on to count down to its end.
-                    if (distanceStart > 0) {
-                        // Rebinding reads the clock again; because the start has now passed, the
-                        // row moves on to the end countdown, or to the ended label if the end has
-                        // also passed.
-                        convert(baseViewHolder, item);
-                    }
-                }
-            };
-
-            baseViewHolder.countDownTimer.start();
-            //将CountDownTimer放到集合中统一管理
-            countDownMap.put(baseViewHolder.tvCountDownHour.hashCode(), baseViewHolder.countDownTimer);
+            baseViewHolder.tvCountDownHour.setText(CommonUtils.getCountTimeHour(diff));
+            baseViewHolder.tvCountDownMinute.setText(CommonUtils.getCountTimeMinute(diff));
+            baseViewHolder.tvCountDownSecond.setText(CommonUtils.getCountTimeSecond(diff));
         } else {
             baseViewHolder.tvCountDownHour.setText("00");
             baseViewHolder.tvCountDownMinute.setText("00");
             baseViewHolder.tvCountDownSecond.setText("00");
+        }
+        return diff > 0;
+    }
+
+    @Override
+    protected void convert(DiscountViewHolder baseViewHolder, VoteListResponse.DataBean.ListBean item) {
+        if (showCountDown(baseViewHolder, item)) {
+            // A tick is already pending whenever the map holds a row.
+            boolean idle = countDownMap.isEmpty();
+            countDownMap.put(baseViewHolder, item);
+            if (idle) {
+                scheduleTick();
+            }
+        } else {
+            countDownMap.remove(baseViewHolder);
         }
 
 
@@ -126,4 +130,10 @@
 
 
     }
+
+    @Override
+    public void onViewRecycled(DiscountViewHolder holder) {
+        super.onViewRecycled(holder);
+        countDownMap.remove(holder);
+    }
 }
